When the sticker store cannot load its categories, the page gets stuck. After a failed request it shows the empty view, but that view only swallows taps, so the only way out is to close the store and open it again. There is also a worse case. If nothing is cached and the manager reports that no request is needed, the page stays completely blank, with neither a spinner nor the empty view. The store should always try to load when it has nothing to show. A tap on the empty view should retry the load. Returning to a page left empty should also retry.

Today `initDataV1` reads `isNeedRequestStore()` and the cached categories. It shows the cache through `loadCategories(true)` when the cache is not empty, and sends `requestStickerStoreCategories()` only when the flag is set. The progress overlay appears only when the flag is set and the cache is empty. The reply comes back through the message receiver. On success it calls `loadCategories(false)`. On failure it shows a toast and shows `emptyView` if `categoryItems` is null or empty.

That leaves two problems. The first is the missing branch in `initDataV1`. Take an empty cache with `needRequest` false. `loadCategories` is not called, no request is sent, the progress overlay stays hidden, and nothing shows `emptyView` either. The user sees only the close button over an empty strip and an empty fragment container. Nothing on the page ever changes. The second problem is that `emptyView` gets `ViewUtils.setOnTouchListenerReturnTrue`, so it is a dead end. Once a failed reply or an empty success reply shows it, there is no path back to loading except finishing the activity.

I want the store to always fetch when it has nothing to show. I also want the empty view to act as a retry control. The simplest form of the first part is to send the request when `needRequest || cts.isEmpty()`. The flag still decides whether a populated cache gets refreshed, but an empty cache always triggers a fetch. With the progress overlay tied to `cts.isEmpty()` as before, the blank-page case becomes a spinner followed by either categories or the empty view.

For the second part I pull the request logic into one place that several callers can use: `requestCategories(boolean showProgress)`. It refuses to send while `pendingRequestId` is not -1. That guard matters because a fast double tap on the empty view would otherwise send two requests. The reply handler matches only the latest id, so the first request would be orphaned and never cancelled in `onDestroy`. When asked to show progress, it also hides `emptyView` before showing `progressView`, because a retry starts from the empty state and both overlays should not be visible at once. It returns whether a request went out, which keeps it honest for callers that might care, though nothing depends on the value yet.

On top of that sits `retryLoadCategories()`, which both the empty-view tap and the resume path call. It bails out if a request is pending. It then checks the manager's cache first, because the cache may have been filled since the last attempt. If the cache has entries, it hides the empty view and rebuilds the strip with `loadCategories(false)`, which also creates or updates the fragment through `showStickerFragment`. Whether or not the cache helped, it then sends a fresh request. Progress is shown only when `hasCategories()` is still false afterwards, so a retry that found cached data refreshes quietly under the list that is already shown. I call the request directly rather than going back through `isNeedRequestStore()`, since a visible empty view already means the last attempt failed or returned nothing.

I considered putting the retry straight into the message handler's failure branch, that is, re-requesting automatically on error. That would loop on a persistent network failure and show a toast each time. I rejected it. A user-driven tap is the natural trigger, plus one retry when the user comes back to the page.

The resume hook goes into the non-first branch of `onResume`, after the existing impression logging. It fires only when `hasCategories()` is false and `emptyView` is currently `VISIBLE`. Those two conditions keep it from firing while the initial request is still running, where the progress overlay is up and the empty view is gone. They also keep it from firing on a page that loaded normally. The pending-id guard inside `retryLoadCategories` covers the remaining overlap.

To make the empty view clickable, I replace the touch-swallowing listener with an `OnClickListener`. Setting a click listener makes the view clickable, and a clickable view consumes the whole touch stream in `onTouchEvent`. So the original intent, that taps must not fall through to the strip or the fragment below, still holds. The comment in `initViewsV1` currently claims both overlays consume touches through the same mechanism. I rewrite it so it describes the progress overlay and the empty view separately.

The failure branch of the receiver keeps its behaviour: the toast, and the empty view shown only when nothing is loaded. I switch its check to `hasCategories()` so the condition reads the same as in the new helpers. I reword the comment to say the empty view now leads back to a retry. The redundant `pendingRequestId = -1` in that branch is harmless, and it is not what this task is about, so I leave it alone. The comment in `loadCategories` about the empty case also gains a note that the empty view now offers a retry. The header comment at the top gets a sentence saying an empty store always requests and the empty view retries, so the overview stays accurate.

Here are two concrete walk-throughs. In the first, the cache is empty and `needRequest` is false. Today nothing is called and the page stays blank indefinitely. With the change, the condition `needRequest || cts.isEmpty()` is true, `requestCategories(true)` hides `emptyView`, shows `progressView`, and stores the returned id in `pendingRequestId`. The reply then either fills the list or shows the empty view. In the second, a first request fails. The handler resets `pendingRequestId` to -1, shows the toast, and shows `emptyView`, because `categoryItems` is still null. Today a tap on it does nothing. With the change, the tap calls `retryLoadCategories`. The cache is probably still empty, so it goes straight to `requestCategories(true)`, and the spinner replaces the empty view while the new request runs.

There are some edge cases to keep straight. A tap during a pending request is ignored by the guard. A retry that finds the cache filled calls `loadCategories(false)`, which takes `lastCid` into account exactly as before, so a choice made in an earlier session is still restored. `onDestroy` still cancels `pendingRequestId`, which now always holds the single outstanding request, because no path can overwrite it while it is not -1. The progress overlay's touch handling is unchanged. `lastCid` and the `buildIntent` signature are untouched, so the photo-effect screen that resets `lastCid` to -1 and opens the store behaves as it does today.

`emptyView` is assigned in `initViewsV1`, which the base class probably runs before `initDataV1` and before the first resume. So the null check on it in `onResume` is only defensive.

A test should pin down four things. First, with an empty cache and `isNeedRequestStore()` false, the activity still requests and shows progress. Second, a failed reply followed by a tap on the empty view sends exactly one new request, and a second tap before the reply sends none. Third, after a failure, pausing and resuming sends a request only while the empty view is visible. Fourth, a failed refresh over a populated cache still leaves the list in place with no empty view and no automatic retry.

@@ -6,7 +6,9 @@
  * showStickerFragment. That method creates the fragment once and afterwards only passes it a new
  * category id. It also records the choice in the static lastCid, which a later instance of the
  * activity uses to restore the selection. Category impressions are logged when holders attach and
- * again when the page resumes.
+ * again when the page resumes. When nothing is cached the store is always requested, and the empty
+ * view shown after a failed or empty reply loads the categories again when tapped or when the page
+ * resumes.
  */
 package com.dw.btime.module.baopai.sticker;
 
@@ -97,11 +99,18 @@
             }
         });
         progressView = findViewById(R.id.progress);
-        // Both overlays consume touches, so taps do not reach the views underneath while an
-        // overlay is shown.
+        // The progress overlay consumes touches, so taps do not reach the views underneath while
+        // it is shown.
         ViewUtils.setOnTouchListenerReturnTrue(progressView);
         emptyView = findViewById(R.id.empty);
-        ViewUtils.setOnTouchListenerReturnTrue(emptyView);
+        // The empty view is clickable, which also keeps taps from reaching the views underneath,
+        // and a tap on it loads the categories again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCategories();
+            }
+        });
         categoryList = findViewById(R.id.list_sticker_store_category);
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         categoryList.setLayoutManager(layoutManager);
@@ -157,16 +166,15 @@
         // on that load.
         boolean needRequest = BPMgr.getInstance().isNeedRequestStore();
         List<AuthoringStickerCategory> cts = BPMgr.getInstance().getStickerCategories();
-        // Cached categories are shown immediately. When the cache is empty, the progress overlay
-        // appears only if a request is actually sent.
+        // Cached categories are shown immediately, and the flag decides whether they are
+        // refreshed. With nothing cached there is nothing to show, so the request goes out even
+        // when the flag is not set; otherwise the page would stay blank with no way to reload.
+        // The progress overlay appears only in that empty case.
         if (!cts.isEmpty()) {
             loadCategories(true);
         }
-        if (needRequest) {
-            if (cts.isEmpty()) {
-                ViewUtils.setViewVisible(progressView);
-            }
-            pendingRequestId = BPMgr.getInstance().requestStickerStoreCategories();
+        if (needRequest || cts.isEmpty()) {
+            requestCategories(cts.isEmpty());
         }
     }
 
@@ -194,6 +202,12 @@
             if (storeFragment != null) {
                 storeFragment.resumeLog();
             }
+            // A page left on the empty view tries again once the user comes back to it. While the
+            // first request is still running the empty view is gone, so this does not fire then.
+            if (!hasCategories() && emptyView != null
+                    && emptyView.getVisibility() == View.VISIBLE) {
+                retryLoadCategories();
+            }
         }
     }
 
@@ -234,8 +248,9 @@
                         String s = Utils.getErrorInfo(StickerStoreActivity.this, msg);
                         ToastUtils.show(StickerStoreActivity.this, s);
                         // The empty view appears only when nothing is loaded, so a failed refresh
-                        // keeps an already shown cached list.
-                        if (categoryItems == null || categoryItems.isEmpty()) {
+                        // keeps an already shown cached list. A tap on the empty view, or a later
+                        // resume, asks for the categories again.
+                        if (!hasCategories()) {
                             ViewUtils.setViewVisible(emptyView);
                         }
                     }
@@ -292,6 +307,7 @@
             categoryList.smoothScrollToPosition(pos);
         }
         // When the list is empty the fragment is left as it was, and only the empty view is shown.
+        // The empty view offers a retry, so an empty reply is not a dead end.
         if (categoryItems.isEmpty()) {
             ViewUtils.setViewVisible(emptyView);
         } else {
@@ -314,6 +330,49 @@
         }
         // Recorded so that reopening the store restores this category.
         lastCid = cid;
+    }
+
+    /**
+     * Whether the strip currently holds at least one category.
+     */
+    private boolean hasCategories() {
+        return categoryItems != null && !categoryItems.isEmpty();
+    }
+
+    /**
+     * Sends the category request unless one is already outstanding, so repeated taps cannot
+     * replace pendingRequestId and leave an earlier request uncancelled. When showProgress is set,
+     * the empty view is hidden and the progress overlay shown in its place. Returns whether a new
+     * request went out.
+     */
+    private boolean requestCategories(boolean showProgress) {
+        if (pendingRequestId != -1) {
+            return false;
+        }
+        if (showProgress) {
+            ViewUtils.setViewGone(emptyView);
+            ViewUtils.setViewVisible(progressView);
+        }
+        pendingRequestId = BPMgr.getInstance().requestStickerStoreCategories();
+        return true;
+    }
+
+    /**
+     * Called from a tap on the empty view and from a later resume while nothing is loaded. The
+     * cache is checked first, because it may have been filled since the last attempt. A fresh
+     * request is sent either way, since the empty view means the last one failed or returned
+     * nothing. Progress is shown only if the strip is still empty after the cache check.
+     */
+    private void retryLoadCategories() {
+        if (pendingRequestId != -1) {
+            return;
+        }
+        List<AuthoringStickerCategory> cts = BPMgr.getInstance().getStickerCategories();
+        if (!cts.isEmpty()) {
+            ViewUtils.setViewGone(emptyView);
+            loadCategories(false);
+        }
+        requestCategories(!hasCategories());
     }
 
     /**
